Fix how the gas station screen handles a second finger on the fuel types list. While a finger drags the list, a second finger going down or up sends the list an event naming a pointer that the event does not contain. When the first finger lifts while another stays down, the drag is dropped and the next move jumps to the other finger. The list should only ever receive consistent one-finger touches. The drag should continue smoothly with a remaining finger and be reported as scrolling until the last finger lifts. One-finger gestures must behave as now.

onDispatchTouchEvent receives the screen's touches and hands translated copies to the fuel types list. Every copy comes from the MotionEvent.obtain overload that takes a single x and y, so it always has exactly one pointer, at index 0. The incoming event can have several pointers, and the present code takes no account of that difference. It compares the raw motionEvent.action with constants and reads motionEvent.x and motionEvent.y, which always belong to pointer index 0.

The raw action is the first problem. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android packs the index of the changed pointer into the upper bits of action. The constants therefore match only when that index is 0. A second finger normally goes down at index 1, which makes action 261 rather than 5, and its lift gives 262 rather than 6. Neither value equals any constant in the if chain.

Such an event reaches the last branch, which forwards whatever arrives while isFuelTypesTouch is set. The copy keeps action 261 but has only one pointer, so the action refers to pointer index 1, which does not exist in the copy. A view that asks such an event for the pointer at its action index probably gets an IllegalArgumentException. Even where nothing throws, the event is malformed, and the list should not receive it.

The second problem appears when the first finger lifts before the other. That event has action 6 and does match ACTION_POINTER_UP, so it runs the same branch as ACTION_UP. The list receives an ACTION_POINTER_UP, which is not the final up that ends a gesture, and both flags are cleared. From then on the fragment treats the gesture as over, although a finger is still on the screen and the list has never been told that the drag has ended.

The move after that makes things worse. Take finger A at x 500 and finger B at x 100, both at y 300 inside the band, with the panel at rest. When A lifts, prevMotionX becomes 500. B then moves to 104, and because it is now the only pointer, motionEvent.x is 104. The comparison sees a horizontal distance of 396 and a vertical distance of 0, sets isFuelTypesScrolling, and a copy with x 104 goes to the list. B has moved 4 pixels, but the list sees a jump of 396 in the other direction.

The root cause is that nothing records which finger the gesture belongs to, because an index is not a stable identity. Android provides pointer ids for this purpose: an id stays with its finger, while its index can shift when another finger lifts. So I keep the id of the followed finger in activePointerId, set it on ACTION_DOWN, and look up its current index with findPointerIndex whenever I need coordinates. The band check, the horizontal comparison, the stored previous point and the forwarded copy must all use that same finger, otherwise they could disagree within one event.

Switching to actionMasked alone would not be enough. The comparisons would then match at any index, but a second finger landing in the band would run the start branch again, and any finger lifting would clear the flags and end the drag. Extra fingers need their own rule: they are never forwarded, and they never start or end a gesture. A second ACTION_POINTER_DOWN is simply skipped, so the list sees one down, some moves and one final up or cancel.

For the moment when the followed finger lifts, I considered sending the list an ACTION_UP and ignoring the remaining finger. That would be consistent, but a drag would stop under a finger that is still moving, and the caller would get false in the middle of the gesture. Scrolling views on the platform usually pass the gesture to a remaining finger, so I do the same. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so either index 0 or index 1 is always a finger that stays down.

Changing fingers must not move the list, so the copy's x needs a correction. I add the distance between the lifted and the next finger to activePointerShiftX, and every copy adds that shift to its x. In the example, A lifts at 500 while B is at 100, so the shift becomes 400 and prevMotionX becomes 100. When B moves to 104, the comparison sees 4 pixels and the list receives x 504, exactly 4 past the last position. If another handover follows, the shift accumulates, so the x sent to the list stays continuous.

I leave y without a shift. The copy's y is already clamped between 0 and the fuel list's own y, so a handover can change it only within that range, and the list scrolls horizontally. The band check deliberately uses the finger's real y. If the new finger lies outside the band, it does not newly set isFuelTypesScrolling, but a gesture that began inside is still forwarded, because isFuelTypesTouch remains set.

If the followed id is missing from an event, for instance because the fragment did not receive the gesture's ACTION_DOWN, findPointerIndex returns -1. I use index 0 in that case, which is the pointer the code reads today. The lift check compares indices rather than ids, so it stays consistent with this fallback.

For one finger nothing changes. The finger's index is 0, getX and getY at index 0 return the same values as x and y, and the shift stays 0 after ACTION_DOWN. Up and cancel still reach the list under the same condition and clear both flags. The visible differences are limited to several fingers: the method now keeps returning true through a handover during a scroll, where it currently returns false at the moment when the pointer at index 0 lifts. A replacement finger that goes down at index 0 no longer counts as a new start in the band.

MapItemFragment creates GasStationFragment without arguments and casts its content fragment to it. Neither is affected, since the method signature stays as it is and the new state is private. A few comments do need attention, because they say that every later event is forwarded, that up or cancel clears the flags, and that x is kept unchanged. Those statements are no longer accurate once a finger is followed.

Tests should build multi-pointer events with the obtain overload that takes pointer properties and coordinates, and record what the fuel list receives. One case puts a second finger down and up during a drag and expects no copy for either event. Another lifts the first finger from 500 with the second at 100, moves the second to 104, and expects x 504 and a return value of true if the drag was already scrolling. The last finger's up should arrive as ACTION_UP and the result should become false. A plain one-finger drag and a cancel with two fingers down complete the set.

@@ -4,8 +4,8 @@
  * getDataIfNeeded and on each sync state emission. The LiveData observer caches the result in
  * gasStationFull and, while visible, pushes it to the adapter and tabActivity. Adapter callbacks
  * open fuel payment, photos, request creation or the goods screen. The caller feeds each touch to
- * onDispatchTouchEvent, which tracks gesture state across calls and sends translated copies to
- * fuelTypesRecyclerView.
+ * onDispatchTouchEvent, which follows one finger of the gesture across calls and sends translated
+ * single-pointer copies of its events to fuelTypesRecyclerView.
  */
 package ru.cyrodor.gasstations.ui.gasStation
 
@@ -181,20 +181,30 @@
 
     // region MapItemContentFragment methods
     // region handle touch events among the view pager, recycler view and sub recycler view
+    /**
+     * Id of the finger the gesture is read from. Unlike a pointer index, an id stays with its
+     * finger when other fingers go down or lift.
+     */
+    private var activePointerId = 0
+    /**
+     * Added to the followed finger's x in forwarded events, so that the list does not jump when
+     * the gesture passes from a lifted finger to a remaining one.
+     */
+    private var activePointerShiftX = 0f
     private var prevMotionX = 0f
     /**
-     * Last event coordinates, compared with the next ACTION_MOVE to decide whether the move is
-     * mostly horizontal.
+     * Last coordinates of the followed finger, compared with the next ACTION_MOVE to decide
+     * whether the move is mostly horizontal.
      */
     private var prevMotionY = 0f
     /**
-     * Set when a gesture starts inside the fuel types band with the panel at rest; every later
-     * event of that gesture is then forwarded.
+     * Set when the first finger goes down inside the fuel types band with the panel at rest; the
+     * later events of the followed finger are then forwarded.
      */
     private var isFuelTypesTouch = false
     /**
      * Set once a move inside the band is more horizontal than vertical; returned to the caller and
-     * cleared with the touch flag on up or cancel.
+     * cleared with the touch flag when the last finger lifts or on cancel.
      */
     private var isFuelTypesScrolling = false
     /**
@@ -206,7 +216,8 @@
     ) -> Boolean = { motionEvent, viewRect ->
         val startAt = getFilterRecyclerViewStartY(viewRect)
         val endAt = startAt + recyclerView.height
-        (motionEvent.y > startAt && motionEvent.y < endAt)
+        val y = motionEvent.getY(getActivePointerIndex(motionEvent))
+        (y > startAt && y < endAt)
     }
 
     override fun onDispatchTouchEvent(
@@ -217,9 +228,11 @@
         // control the touch event between the view pager and contents recycler view
         val fuelTypesRecyclerView = gasStationAdapter.fuelTypesRecyclerView
         val viewRect = getContentRect()
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_POINTER_DOWN
-        ) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger opens the gesture and is followed until it lifts.
+            activePointerId = motionEvent.getPointerId(0)
+            activePointerShiftX = 0f
+
             // A progress below 0.01 in magnitude means the motion layout is at rest at its start.
             if (abs(motionProgress) < 0.01f && isMotionInFuelTypesRecycler(
                     motionEvent,
@@ -239,7 +252,10 @@
             ) {
                 // Example: dx 12 and dy 5 give 7 > 0, a horizontal move; equal deltas do not
                 // count.
-                if (abs(motionEvent.x - prevMotionX) - abs(motionEvent.y - prevMotionY) > 0) {
+                val pointerIndex = getActivePointerIndex(motionEvent)
+                val dx = abs(motionEvent.getX(pointerIndex) - prevMotionX)
+                val dy = abs(motionEvent.getY(pointerIndex) - prevMotionY)
+                if (dx - dy > 0) {
                     isFuelTypesScrolling = true
 
                     // A horizontal move inside the band during a gesture that did not start there
@@ -256,10 +272,16 @@
                     getFuelTypesMotionEvent(motionEvent, viewRect)
                 )
             }
+        } else if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down, so the gesture goes on. The list is told nothing; only
+            // the lift of the followed finger matters, and another finger then takes over.
+            val pointerIndex = getActivePointerIndex(motionEvent)
+            if (motionEvent.actionIndex == pointerIndex) {
+                followRemainingPointer(motionEvent, pointerIndex)
+            }
         } else if (
-            motionEvent.action == MotionEvent.ACTION_UP ||
-            motionEvent.action == MotionEvent.ACTION_POINTER_UP ||
-            motionEvent.action == MotionEvent.ACTION_CANCEL
+            motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+            motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
         ) {
             // Up and cancel reach the list only if it received part of the gesture, so it can end
             // its scroll.
@@ -270,14 +292,20 @@
             }
             isFuelTypesTouch = false
             isFuelTypesScrolling = false
-        } else if (isFuelTypesTouch) {
+        } else if (
+            isFuelTypesTouch && motionEvent.actionMasked != MotionEvent.ACTION_POINTER_DOWN
+        ) {
+            // An extra finger going down is skipped: the forwarded copy has a single pointer and
+            // cannot describe a second one.
             fuelTypesRecyclerView?.dispatchTouchEvent(
                 getFuelTypesMotionEvent(motionEvent, viewRect)
             )
         }
-        // Stored after every action so the next move compares against the latest point.
-        prevMotionX = motionEvent.x
-        prevMotionY = motionEvent.y
+        // Stored after every action, and after a possible change of finger, so the next move
+        // compares against the latest point of the finger it is read from.
+        val pointerIndex = getActivePointerIndex(motionEvent)
+        prevMotionX = motionEvent.getX(pointerIndex)
+        prevMotionY = motionEvent.getY(pointerIndex)
 
         // report whether the fuel types list is being scrolled horizontally
         return isFuelTypesScrolling
@@ -299,12 +327,32 @@
         return viewRect.top + recyclerView.y + 41 * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Current index of the followed finger, or 0 if the event does not contain that finger.
+     */
+    private fun getActivePointerIndex(motionEvent: MotionEvent): Int {
+        return max(motionEvent.findPointerIndex(activePointerId), 0)
+    }
+
+    /**
+     * Passes the gesture from the finger at [liftedIndex] to one that is still down.
+     */
+    private fun followRemainingPointer(motionEvent: MotionEvent, liftedIndex: Int) {
+        // ACTION_POINTER_UP still contains the lifted finger and at least one other.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Example: a lift at x 500 with the next finger at x 100 adds 400, so the list still sees
+        // x 500.
+        activePointerShiftX += motionEvent.getX(liftedIndex) - motionEvent.getX(nextIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
     private fun getFuelTypesMotionEvent(
         motionEvent: MotionEvent,
         viewRect: Rect
     ): MotionEvent {
+        val pointerIndex = getActivePointerIndex(motionEvent)
         // Converts the screen y into a y relative to the start of the band.
-        val y = motionEvent.y - getFilterRecyclerViewStartY(viewRect)
+        val y = motionEvent.getY(pointerIndex) - getFilterRecyclerViewStartY(viewRect)
 
         val rvStartY = 0f
         // The upper clamp is the fuel list's y in its parent; with no list, y itself is used, so
@@ -315,13 +363,13 @@
         val offsetY = max(y, rvStartY)
         val offsetTopY = min(offsetY, rvEndY)
 
-        // A new event per call keeps x, times, action and meta state, so only the vertical
-        // position is remapped.
+        // A new event per call keeps times, action and meta state. The vertical position is
+        // remapped, and x is shifted only after the gesture has passed to another finger.
         return MotionEvent.obtain(
             /* downTime = */ motionEvent.downTime,
             /* eventTime = */ motionEvent.eventTime,
             /* action = */ motionEvent.action,
-            /* x = */ motionEvent.x,
+            /* x = */ motionEvent.getX(pointerIndex) + activePointerShiftX,
             /* y = */ offsetTopY,
             /* metaState = */ motionEvent.metaState
         )
